Paging in the department doctor list is unreliable. If a page fails to load, for example through a network error, the next pull-up skips that page for good. Paging also sends whatever text is in the search box at that moment, so results from a different search can be added under the current ones. A slow reply that a newer search has overtaken can still clear or extend the list. Once the server runs out of doctors, pulling up keeps asking for ever higher pages.

Paging should continue the search whose results are on screen, and a failed page should be requested again next time. Stale replies should be ignored. After an empty page, the user should be told there is nothing more until the list is refreshed. A search that fails should leave the previous results in place.

Today the list keeps one piece of paging state, currentPage. A refresh (pull-down, the search key, the clear button) sets it to 1 inside loadDoctors before the request goes out. onPullUpToRefresh adds one to it before calling loadDoctors(false). The request body carries searchInfo, read fresh from queryEdit on every call, and currentPage as a string. The reply handler clears the adapter on a refresh as soon as any reply arrives, before it even checks the code, and then appends.

The first weakness is where the page counter moves. Because onPullUpToRefresh increments currentPage before the request and nothing ever puts it back, a failed pull-up still counts as loaded. Suppose page 1 is on screen and the pull-up for page 2 hits onError. currentPage is now 2, the list still shows only page 1, and the next pull-up asks for page 3. Page 2 can never be reached again without a full refresh. A server-side error (code other than "0") behaves the same way.

The second weakness is the search text. searchInfo is read from queryEdit on every page, and the comment claims this makes paging continue the same search. That only holds if the user never edits the box without pressing search. Say the user searches "张" and gets page 1, then types "李" but does not press search, then pulls up. The body today has searchInfo "李" and currentPage "2", so page 2 of a different search lands under page 1 of the old one. The list on screen is then a mixture that no single query produced.

The third weakness is that replies are never matched to the request that caused them. Suppose a pull-up for page 3 is still in flight when the user presses search. The new page-1 reply clears the adapter and fills it, and then the late page-3 reply arrives with refresh false and appends rows of the old search. The same can happen between two quick searches. The startup sequence probably issues two page-1 requests as well: initView calls loadDoctors(true), and the delayed setRefreshing most likely fires onPullDownToRefresh. That case is harmless only because both are refreshes.

The fourth weakness is the end of the data. Nothing records that the server has run out. Every pull-up asks for the next page number, gets an empty list, appends nothing, and the counter keeps climbing.

I want three things. The pull-up should ask for the page after the last one that actually loaded. It should reuse the query that produced the rows on screen. And only the newest request may touch the list.

So currentPage changes meaning to "last page successfully loaded". It is only assigned inside the success branch, from a page number computed up front: 1 for a refresh, currentPage + 1 for a pull-up. onPullUpToRefresh no longer touches it. A new currentQuery field holds the committed search text. A refresh reads queryEdit, but only writes currentQuery once the reply succeeds. A pull-up reads currentQuery and ignores the box. The request body keeps exactly the same keys and string formats, so nothing on the server side changes.

For stale replies I use a plain counter, requestSeq. Each call that actually sends captures ++requestSeq in a final local. onSuccess and onError return at once if the captured number no longer matches the field. I prefer this to a "loading" flag that refuses new requests. A user pressing search during a slow pull-up should get the new search, not be blocked. The counter also needs no cancellation support from HttpClient, whose return value the file never keeps. When a stale reply is dropped, the newer request has either already called onRefreshComplete or is still in flight and will call it itself, so the indicator is not left spinning.

Because the clear moves behind the code check, a refresh that fails now leaves the old rows on screen. That is the consistent choice. If the failed refresh cleared the list, currentPage and currentQuery would still describe the old search. The next pull-up would then append page currentPage + 1 of that old search to an empty list. Keeping the rows keeps the list, the page counter and the query in agreement. The comment in the error branch that says a refresh has just cleared the rows becomes false, so it has to be rewritten. The empty hint logic in both branches stays as it is, since it only reads adapter.getCount().

For the end of the data I add hasMore. The page size is not known anywhere in this file, so a short page cannot be recognised. The only safe signal is an empty page. On success, hasMore becomes !doctors.isEmpty(). If a pull-up brings back nothing, the user gets a short toast saying there is no more. Further pull-ups do not reach the server while hasMore is false: loadDoctors shows the same toast and stops the indicator. The stop is posted to the list view rather than called directly, since it runs inside the pull-up callback itself. A successful refresh recomputes hasMore, so a new search starts with paging open again. A refresh whose first page is empty leaves hasMore false. That is right, because there is nothing to page through.

Some edge cases. A failed pull-up leaves currentPage, currentQuery and hasMore untouched, so the same page is requested next time. In the first example, after the onError at page 2, currentPage stays 1 and the next pull-up sends currentPage "2". A failed search leaves the old query committed, so a pull-up continues the search whose rows are visible, not the one that failed. The clear button still calls loadDoctors(true) after emptying the box, so it reloads page 1 with an empty search as its comment says. The empty search becomes committed once that reply succeeds.

In the mixed-search example, the pull-up after typing "李" now sends searchInfo "张" and currentPage "2". The list stays one search until the user presses search, which sends "李" with "1".

The file's header comment describes currentPage as reset by a refresh and incremented by a pull-up. The field comment says "page of the last request". The comment next to searchInfo says the box text goes with every page. The pull-up comment describes incrementing first. All four become false and need rewording to the new meaning. The onItemClick handling and the department argument are untouched.

A test should pin down the following cases. First, a pull-up after a failed pull-up requests the same page number. Second, a pull-up after editing the box without searching sends the previously committed text. Third, a reply whose sequence number is older than the latest request neither clears nor appends. Fourth, after an empty page no further request is sent until a refresh succeeds. Fifth, a failed refresh leaves the previous rows in the adapter. Sixth, the request body for a refresh is unchanged apart from reading the same box text as before.

@@ -3,8 +3,10 @@
  * a search box and page-by-page loading. initView reads the department, wires the list and the
  * search box, then requests page 1. Every later load goes through loadDoctors, which posts the
  * query text, page number and department to the server and fills DoctorAdapter from the reply.
- * currentPage is the shared paging state: a refresh resets it to 1 and clears the adapter on
- * success, while a pull-up increments it and appends. Tapping a row opens either a department view
+ * A refresh (pull-down, search key, clear button) starts a new search from page 1 with the text
+ * now in the box; a pull-up asks for the page after currentPage with currentQuery, the search whose
+ * rows are on screen. currentPage, currentQuery and hasMore change only when a reply succeeds, and
+ * a reply overtaken by a newer request is ignored. Tapping a row opens either a department view
  * or a doctor's channel.
  */
 package com.evterix.patient.ui.activity;
@@ -74,9 +76,27 @@
     private TextView hintView;
 
     /**
-     * Page of the last request; 0 until the first load sets it to 1.
+     * Last page that was loaded successfully; 0 until the first page arrives.
      */
     private int currentPage = 0;
+
+    /**
+     * Search text that produced the rows on screen. A pull-up continues this search even if the
+     * box has been edited since, so appended pages always belong to the same search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server for further pages
+     * until a refresh succeeds again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches has been overtaken by
+     * a later request and is ignored, so it can neither clear nor append rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -182,18 +202,35 @@
 
     private void loadDoctors(final boolean refresh) {
 
-        // A refresh restarts paging; a pull-up has already incremented currentPage before calling
-        // with false.
-        if (refresh) currentPage = 1;
+        // Once the server has run out of doctors, a pull-up only tells the user so.
+        if (!refresh && !hasMore) {
+            showToast("没有更多了");
+            // The indicator is stopped after the pull-up callback has returned rather than
+            // inside it.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A refresh starts a new search from page 1 with the text now in the box; a pull-up asks
+        // for the page after the last one loaded, with the search whose rows are on screen.
+        final int page = refresh ? 1 : currentPage + 1;
+        final String query;
+        if (refresh) query = queryEdit.getText() == null ? "" : queryEdit.getText().toString();
+        else query = currentQuery;
+        final int seq = ++requestSeq;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("sessionid", UserSession.getUser().getSessionid());
             jsonParams.put("userType", UserSession.getUser().getUsertype());
             jsonParams.put("docType", "1");
             jsonParams.put("userId", UserSession.getUser().getId());
-            // The current query text goes with every page, so paging continues the same search.
-            jsonParams.put("searchInfo", queryEdit.getText() == null ? "" : queryEdit.getText().toString());
-            jsonParams.put("currentPage", currentPage + "");
+            // Pull-ups send the committed search, so paging continues the search on screen.
+            jsonParams.put("searchInfo", query);
+            jsonParams.put("currentPage", page + "");
             jsonParams.put("version", "1");
             // depId is sent only when a department was passed in.
             if (depart != null)
@@ -221,23 +258,33 @@
 
             @Override
             public void onSuccess(String result) {
-                // Old rows are cleared only once the reply arrives, so a refresh keeps the
-                // previous list on screen until then.
-                if (refresh) adapter.clear();
+                // A newer request (a new search or refresh) has started since this one; only its
+                // reply may touch the list and the paging state.
+                if (seq != requestSeq) return;
                 NetEntity ne = JsonUtil.fromJson(result, NetEntity.class);
                 // Code "0" marks success; the data is parsed into Doctor objects and appended
                 // after any rows already shown.
                 if (ne.getCode().equals("0")) {
                     List<Doctor> doctors = ne.toList(Doctor.class);
+                    // Old rows are cleared only once a successful reply arrives, so a refresh
+                    // keeps the previous list on screen until then, and for good if it fails.
+                    if (refresh) adapter.clear();
                     adapter.addAll(doctors);
+                    // Paging state moves only on success: a failed pull-up asks for the same
+                    // page again, and a failed search keeps paging the search still on screen.
+                    currentPage = page;
+                    if (refresh) currentQuery = query;
+                    // The page size is not known here, so an empty page is taken as the end.
+                    hasMore = !doctors.isEmpty();
+                    if (!refresh && !hasMore) showToast("没有更多了");
                     // The empty-list hint shows only when the adapter holds no rows after this
                     // page.
                     if (adapter.getCount() > 0) hintView.setVisibility(View.GONE);
                     else hintView.setVisibility(View.VISIBLE);
                     refreshListView.onRefreshComplete();
                 } else {
-                    // On a server-side error the rows already shown stay, unless a refresh has
-                    // just cleared them, and the server message is toasted.
+                    // On a server-side error the rows already shown stay, also after a failed
+                    // refresh, and the server message is toasted.
                     if (adapter.getCount() > 0) hintView.setVisibility(View.GONE);
                     else hintView.setVisibility(View.VISIBLE);
                     showToast("" + ne.getMessage());
@@ -247,7 +294,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only stops the refresh indicator; the list is left as it was.
+                // A reply overtaken by a newer request leaves the indicator to that request.
+                if (seq != requestSeq) return;
+                // A network error only stops the refresh indicator; the list and the paging state
+                // are left as they were, so the same page is asked for again next time.
                 refreshListView.onRefreshComplete();
             }
 
@@ -282,9 +332,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advance to the next page before loading; e.g. after a refresh (page 1), two pull-ups
-        // request pages 2 and 3, each appended to the list.
-        currentPage += 1;
+        // loadDoctors asks for the page after the last one loaded; e.g. after a refresh (page 1),
+        // two successful pull-ups request pages 2 and 3, each appended to the list, while a
+        // failed one leaves the next pull-up asking for the same page again.
         loadDoctors(false);
     }
 }
